The step timeline can only be read oldest first. Whatever is last in the list always sits at the bottom and is the only row styled as the end point. Screens that want the latest status at the top have to reverse their own lists, and then the wrong row gets the pressed icon and the highlighted title. The bottom row would also keep its dangling connector line.

The adapter should offer a newest-first display as well as the current order. The list itself stays oldest first. In either order the newest step keeps the end-point look, and only the bottom row on screen drops its connector line. Existing callers must see no change.

Today the adapter treats two different ideas as one: the last step in the list and the last row on screen. In `getView`, a single test, `position == getCount()-1`, decides three things. It hides `verticalLine`, sets the `general_radiobutton_icon_pressed` image and picks the `store_preview_flow_end_title` colour. Every other row gets the unenabled icon and `store_textColorPrimary`. This works as long as the list is drawn in list order with the newest step at the bottom.

A status timeline is often read the other way, with the latest state on top. A caller that wants that today can only hand `setData` a reversed list. The adapter would then treat the oldest step as the end point, because it is now last in the list. The newest step, now at row 0, would be drawn as a plain earlier step with its connector line still showing. To get the right look the caller would have to change what the adapter means by "end point", and it has no way to do that.

So I want a display order that the adapter owns. The data list keeps one meaning, oldest first, because that is how the adapter already draws it and how callers fill it in place. A boolean, `mNewestFirst`, flips only how rows map to steps. This beats asking callers to reverse their lists, which breaks the end-point styling as shown above. It also beats a sorting hook, which would need a notion of time that `Param` does not have: `time` is only a display string.

Once the order can flip, the end-point look and the connector line must be decided apart. The end-point look belongs to the newest step, the one at index `getCount()-1` of the list, wherever it is drawn. The connector line belongs to the bottom row on screen, because it runs down to the next row and nothing lies below the bottom one. Shown oldest first, both tests pick the same row, so the old behaviour falls out unchanged. Shown newest first, they pick opposite ends of the timeline.

A small private `toDataIndex(position)` does the mapping. It returns `position` in the default mode and `getCount() - 1 - position` in newest-first mode. A second helper, `isEndPoint(position)`, asks whether the mapped index is the last list index. In `getView`, the connector line is still hidden on `position == getCount()-1`, a screen test. The pressed icon and end title colour move to a separate `isEndPoint(position)` branch, with the primary colour in its `else`. The reset lines just above, which set `verticalLine` visible and hide `txtDescribe` for recycled views, stay as they are. The unenabled icon default also stays, since the end-point branch still overrides it.

`getItem` must also use the mapping, because `getView` reads the step through `getItem(position)` and ListView callers also pass screen positions. The null guard keeps its exact shape: null for a null or empty list or a negative position, and only then is the position mapped. The comment already says an index past the end is not checked. In newest-first mode such a position maps to a negative index, and `ArrayList.get` throws an index exception, just as it throws for a too-large index today. I extend the comment to say the position is a screen row and is mapped back.

Switching modes needs a public way in. I add a second constructor taking `newestFirst`. The existing one-argument constructor delegates with `false`, so the `Hack` guard still runs once per instance, in the two-argument constructor. I also add `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early when the mode does not change and otherwise calls `notifyDataSetChanged`. That matches `setData`, which redraws, and avoids a pointless relayout when a screen re-applies the same setting on resume.

`getItemId` stays as it is, returning the position when data exists. The adapter does not override `hasStableIds`, so ids are only row handles for the list view. Tying them to list indexes would change what current callers get for no gain.

Example one: three steps A, B, C with the default mode. Today, row 0 shows A, row 1 B and row 2 C. Rows 0 and 1 get the unenabled icon, primary colour and a connector line. Row 2 gets the pressed icon, end colour and no line. With the new lines, `toDataIndex` is the identity, `isEndPoint(2)` is true and row 2 is also the bottom row. The rendering is the same, so current users see no difference.

Example two: the same three steps with `setNewestFirst(true)`. `toDataIndex(0)` is `3 - 1 - 0 = 2`, so row 0 shows C. Row 1 shows B and row 2 shows A. `isEndPoint(0)` is true, so C at the top gets the pressed icon and the end title colour and keeps its connector line down to B. Row 2 shows A with the unenabled icon and primary colour, and since it is the bottom row its line is hidden. Under the present lines, a caller could only fake this by passing C, B, A to `setData`, and then A at the bottom would be styled as the end point.

Edge cases: with one step the mapping gives index 0 in both modes, and that single row is both end point and bottom row, as today. With an empty list `getCount` is 0 and `getView` is not called. `getItem` still returns null before any mapping, so `toDataIndex` never sees a zero count from there. If a caller changes the list in place through `getData` without redrawing, the mapping is computed from `getCount()` at bind time. A later redraw therefore maps correctly, and this is no worse than the existing in-place rule.

The comments must stay true. The file header says the final row is the end point with no connector line, which is now true only in the default mode. I rewrite it to say the list is always oldest first, the newest step gets the end-point look and the bottom row on screen loses the line. The `getData` and `setData` javadocs gain a sentence that the list is read oldest first whatever the display order. The comment above the end-row block in `getView` gets the three-step example for both modes.

A test should pin down several things. The default mode renders exactly as before for one and three steps. In newest-first mode, `getItem(0)` returns the last list element and `getItem(count-1)` the first. The end-point icon and colour land on row 0 and the hidden connector on the bottom row. Calling `setNewestFirst` with the current value does not notify observers, while a real change does. It is also worth checking that the one-argument constructor still gives oldest-first order.

@@ -1,8 +1,11 @@
 /*
  * Renders a vertical timeline of steps, each with a title, a time and an optional styled
- * description. The final row is drawn as the end point, with the pressed icon, no connector line
- * and its own title colour, while every earlier row uses the unenabled icon and the primary text
- * colour. The list comes from setData or is filled in place through getData.
+ * description. The data list always holds the steps oldest first; by default they are shown in
+ * that order, and they can also be shown newest first. The newest step, the last one in the list,
+ * is drawn as the end point, with the pressed icon and its own title colour, while every other
+ * step uses the unenabled icon and the primary text colour. The connector line is dropped from the
+ * bottom row on screen, whichever step that is. The list comes from setData or is filled in place
+ * through getData.
  */
 package com.nd.android.store.view.adapter;
 
@@ -26,9 +29,21 @@
 
     private List<Param> mData;
     private Context mContext;
+    /**
+     * When true the rows are drawn in reverse list order, so the end point sits at the top.
+     */
+    private boolean mNewestFirst;
 
     public PreviewFlowAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to show the newest step at the top of the timeline
+     */
+    public PreviewFlowAdapter(Context context, boolean newestFirst){
         mContext = context;
+        mNewestFirst = newestFirst;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,7 +57,7 @@
 
     /**
      * Creates the list lazily so callers can add steps before setData is called; nothing is
-     * redrawn here.
+     * redrawn here. Steps are kept oldest first whatever the display order.
      */
     public List<Param> getData(){
         if (mData == null){
@@ -54,13 +69,15 @@
     @Override
     public Param getItem(int position) {
         // Returns null for a negative position or an empty list; an index past the end is not
-        // checked here.
-        return (mData!=null && mData.size() > 0 && position>=0)?mData.get(position):null;
+        // checked here. The position is a row on screen, so in newest-first mode it is mapped
+        // back to the matching step in the list.
+        return (mData!=null && mData.size() > 0 && position>=0)?mData.get(toDataIndex(position)):null;
     }
 
     /**
      * A null argument is replaced by an empty list; otherwise the caller's list is kept as is, so
-     * later changes to it show on the next redraw.
+     * later changes to it show on the next redraw. The list is read oldest first; the display
+     * order is chosen separately through setNewestFirst.
      */
     public void setData(List<Param> data){
         if (data == null){
@@ -70,6 +87,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between oldest-first and newest-first display. The list itself is not reordered;
+     * only the rows are redrawn, and only when the mode actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (mNewestFirst == newestFirst){
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return mNewestFirst;
+    }
+
+    /**
+     * Maps a row on screen to its index in the list. With three steps in newest-first mode, row 0
+     * shows step 2 and row 2 shows step 0.
+     */
+    private int toDataIndex(int position){
+        return mNewestFirst ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * The end point is always the newest step, the last one in the list, wherever it is drawn.
+     */
+    private boolean isEndPoint(int position){
+        return toDataIndex(position) == getCount() - 1;
     }
 
     @Override
@@ -108,10 +156,14 @@
             holder.txtDescribe.setText(param.describe);
         }
 
-        // Only the last row is styled as the end point: with three steps, position 2 loses its
-        // connector line and gets the pressed icon.
+        // The connector line belongs to the bottom row on screen, while the end-point look belongs
+        // to the newest step: with three steps shown oldest first both fall on row 2, but shown
+        // newest first row 0 gets the pressed icon and row 2 loses its connector line.
         if (position == getCount()-1){
             holder.verticalLine.setVisibility(View.GONE);
+        }
+
+        if (isEndPoint(position)){
             holder.imgStatus.setImageResource(R.drawable.general_radiobutton_icon_pressed);
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.store_preview_flow_end_title));
         } else {
